The red dot on the visitor tab of the message screen cannot be trusted. It appears even when the user already has that tab open or has just looked at it, it stays after a later status answer says there is nothing new, and it vanishes when the screen is rebuilt, for example on rotation. After such a rebuild, refreshing the chat list can also miss the list on screen. The dot should mean "visits you have not looked at yet", follow the latest non-empty answer and survive a rebuild, and a refresh should reach the visible chat list.

The dot on the visitor tab is drawn as a side effect. showVisitUserStatus reads getIs_visit, and if the value is "1" it calls showDot(1) and restyles the view it gets back. The only thing that removes the dot is the page listener, which calls hideMsg(1) when position 1 is selected. Nothing in the fragment records whether there are unseen visits, so the only memory of that fact is the tab layout itself.

Three faults follow from that. The first is that the reply is handled without regard to where the user is. If refreshStatus runs while the visitor tab is open and the answer is "1", the dot lands on the very tab being read. Because onPageSelected fires on a change of page, the user then has to leave the tab and come back before the dot goes away.

The second fault is that an answer can only ever add the dot. Suppose one query returns "1" and a later one returns "0". Under the present condition the second answer falls through both checks and the dot from the first stays. The existing comment says as much: the method never clears the dot. An indicator that ignores the newer answer is misleading, so I want any non-empty answer to settle the state.

The third is the rebuild. On rotation the view hierarchy is created again with a new tab layout that has no dot, and the fragment has nothing to restore it from. The status is asked for again at the end of initViews, so a "1" usually brings the dot back, but until that reply arrives, or if it comes back empty, the user sees a clean tab despite having unseen visits.

The rebuild also touches refresh. The adapter hands out the children made in initViews, and refresh calls chatFragment, which is assigned there too. But FragmentPagerAdapter first looks in the fragment manager for a child it added earlier and calls getItem only when there is none. After a rebuild the child manager has already restored the old children, so the pager shows those, while chatFragment points at a fresh object that is never attached. A refresh then goes to the wrong instance. What ChatFragment does when refreshed in that condition still has to be checked, but it cannot update the list on screen.

The cure for the dot is to hold the fact in one place and draw from it. I keep a boolean, hasNewVisit, and a single method, renderVisitDot, that either hides the dot or shows it with the same styling as today: 14 dp from the top, a 5 dp square, red. The reply, the page listener and the view setup all go through it, so the indicator can no longer drift from the state behind it.

For the question of whether the user has already looked, I considered testing the pager's current item when the reply arrives. That covers the tab being open at that moment, but not someone who opens the visitor tab while the query is in flight and swipes back before the answer lands. So I keep a second flag, visitSeenSinceQuery. It is set from the current item as a query goes out and becomes true whenever the visitor tab is selected. An answer of "1" counts as new only while that flag is false.

Take the query sent from initViews with the chat tab showing. If the user stays on chat and the answer is "1", the present lines show the dot and the new ones do too: the flag is false, hasNewVisit becomes true, the dot is drawn. If the user opens the visitor tab first and then "1" arrives, the present lines put a dot on the open tab, whereas now the flag is true, hasNewVisit is false and the tab stays clean. With "1" followed by "0" on a later query, the present lines keep the dot and the new ones hide it.

An empty value stays as it is today: it carries no answer, so the method returns and neither the state nor the dot changes. Any other non-empty value than "1" now means no new visits. Overlapping queries are not matched to their replies one by one. If an older reply arrives after a newer query has reset the flag, the dot may appear briefly, and the newer reply then settles it. Telling replies apart would need a change to the presenter's contract, which is more than this problem warrants.

For persistence, hasNewVisit is written in onSaveInstanceState and read back in onCreate, which runs before any view is built. initViews then draws from it once the tabs exist and before the new query goes out. The same drawing step covers the case where the fragment object survives and only its view is recreated, since the field still holds its value. The in-flight flag is not saved, because each view creation sends its own query and sets it afresh. If the pager restores itself to the visitor tab, the selection callback marks the visits as seen as usual.

For refresh, I override instantiateItem in the adapter and take over whatever fragment the superclass returns, both in mFragments and in the typed fields. That is the public hook for learning which instance the pager uses. The alternative of finding the child by tag in initViews would depend on a tag format private to the support library. The casts are safe because position 0 is always filled by the chat fragment and position 1 by the visitor one. A refresh issued after a rebuild but before the pager has filled its pages still reaches the spare object; the first layout closes that window.

Since the positions 0 and 1 now matter in several spots, I name them TAB_CHAT and TAB_VISIT rather than spread more bare numbers. The "msg_visit_history" event and the trace calls around the handler keep their place and conditions. The comments that say the reply itself places the dot, that it never clears it, and that the adapter always returns the initViews fragments stop being true, so they have to be rewritten along with the code.

Nothing changes for the host in how it uses the class. MainActivity obtains the screen through the argument-free newInstance, and refresh and refreshStatus keep their signatures. refreshStatus still does nothing before the presenter exists, which also means the pager is there by the time the query helper reads its current item. What the host does notice is that a non-empty answer other than "1" now removes the dot.

A test should pin down the answer sequences: "1" on the chat tab shows the dot, "0" after it hides it, an empty value leaves either state alone, and "1" after the visitor tab has been opened since the query shows nothing. It should then recreate the fragment with the dot showing and expect it back before any reply arrives. Finally, it should recreate the screen, let the pager lay out, call refresh and check that the attached chat fragment is the one that receives it. It is also worth checking on a device that the dot looks the same when it is drawn before the first layout, since until now it has probably always been drawn later.

@@ -2,9 +2,11 @@
  * Hosts a two-tab message screen in which a ViewPager pairs a chat fragment and a visitor fragment
  * with the titles array, and a sliding tab layout follows the pager. initViews builds both
  * children, wires the adapter and tabs, then asks ChatPresenter for visitor status. The answer
- * comes back through showVisitUserStatus, which puts a small red dot on the visitor tab. Selecting
- * that tab logs an analytics event and hides the dot. refresh and refreshStatus let the host
- * re-run the chat list and the status query.
+ * comes back through showVisitUserStatus, which decides whether there are visits the user has not
+ * looked at yet; a small red dot on the visitor tab shows that state. Selecting the tab logs an
+ * analytics event and marks the visits as seen. The state is saved with the fragment, so the dot
+ * returns when the view is rebuilt. refresh and refreshStatus let the host re-run the chat list
+ * and the status query.
  */
 package com.cyrolia.show.ui.presentation.ui.chat;
 
@@ -37,6 +39,13 @@
 
 public class ChatListFragment extends BaseFragment implements ChatInterface {
 
+    /**
+     * Tab positions, shared by the pager, the fragments and the dot on the visitor tab.
+     */
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_VISIT = 1;
+    private static final String STATE_HAS_NEW_VISIT = "has_new_visit";
+
     private ViewPager pager;
     /**
      * Order must match mFragments, with index 0 for chat and 1 for visitors; getCount uses this
@@ -50,6 +59,16 @@
     private LoginInfo info;
     private ChatPresenter chatPresenter;
     private MsgView msgView;
+    /**
+     * True while there are visits the user has not looked at. The dot is only ever drawn from this
+     * value, and it is saved with the fragment.
+     */
+    private boolean hasNewVisit;
+    /**
+     * True if the visitor tab was open when the latest status query went out, or has been opened
+     * since. An answer of "1" is then about visits the user has already looked at.
+     */
+    private boolean visitSeenSinceQuery;
 
 
     public static ChatListFragment newInstance() {
@@ -60,6 +79,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_chat;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view is built, so that initViews can draw the dot from it.
+        if (savedInstanceState != null) {
+            hasNewVisit = savedInstanceState.getBoolean(STATE_HAS_NEW_VISIT, false);
+        }
     }
 
 
@@ -79,10 +107,9 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(pager, titles);
-        slidingTabLayout.onPageSelected(0);
-        // Only position 1, the visitor tab, reacts: it logs "msg_visit_history" and hides the dot
-        // that showVisitUserStatus placed there. The trace engine's enter and exit calls wrap the
-        // handler body.
+        slidingTabLayout.onPageSelected(TAB_CHAT);
+        // Only the visitor tab reacts: it logs "msg_visit_history" and marks the visits as seen,
+        // which also hides the dot. The trace engine's enter and exit calls wrap the handler body.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -92,9 +119,9 @@
             @Override
             public void onPageSelected(int i) {
                 NBSEventTraceEngine.onPageSelectedEnter(i, this);
-                if (i == 1) {
+                if (i == TAB_VISIT) {
                     MobclickAgent.onEvent(getActivity(),"msg_visit_history");
-                    slidingTabLayout.hideMsg(1);
+                    markVisitSeen();
                 }
                 NBSEventTraceEngine.onPageSelectedExit();
             }
@@ -104,9 +131,11 @@
 
             }
         });
+        // A rebuilt view starts with bare tabs, so the dot is put back from the kept state first.
+        renderVisitDot();
         // The status is requested once per view creation, and the reply arrives in
         // showVisitUserStatus.
-        chatPresenter.selNewVisitUserStatus();
+        queryVisitStatus();
     }
 
 
@@ -118,12 +147,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEW_VISIT, hasNewVisit);
     }
 
     //刷新fragment
     public void refresh() {
         // chatFragment is assigned in initViews, so this must not be called before the view has
-        // been built.
+        // been built. Once the pager has filled its pages, it is the instance on screen, also
+        // after a rebuild.
         chatFragment.refresh();
     }
 
@@ -134,8 +170,9 @@
 
 
     /**
-     * An inner class, so it reads this fragment's mFragments and titles and returns the fragments
-     * made in initViews rather than creating new ones.
+     * An inner class, so it reads this fragment's mFragments and titles. getItem offers the
+     * fragments made in initViews, but after a rebuild the child manager already holds restored
+     * ones; instantiateItem takes those over in place of the new ones.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -146,6 +183,20 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass asks getItem only if the child manager has no fragment for this page,
+            // so its result is the one instance that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            if (position == TAB_CHAT) {
+                chatFragment = (ChatFragment) fragment;
+            } else if (position == TAB_VISIT) {
+                visitFragment = (MsgVisitFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
@@ -170,28 +221,53 @@
         // The presenter is created in initViews, so a call made before the view exists does
         // nothing.
         if (chatPresenter != null) {
-            chatPresenter.selNewVisitUserStatus();
+            queryVisitStatus();
         }
     }
 
     @Override
     public void showVisitUserStatus(VisitUserStatus visit) {
-        // Only the value "1" shows the dot; an empty value or any other value leaves the tab as it
-        // is, so this method never clears the dot, which happens only when tab 1 is selected.
-        if (!TextUtils.isEmpty(visit.getIs_visit())){
-            if ("1".equals(visit.getIs_visit())){
-                slidingTabLayout.showDot(1);
-                msgView = slidingTabLayout.getMsgView(1);
-                // The cast requires the dot's parent to use margin layout params; the dot is
-                // resized to a 5 dp square placed 14 dp from the top and painted red.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)msgView.getLayoutParams();
-                lp.topMargin = PixelUtil.dp2px(getActivity(),14);
-                lp.width = PixelUtil.dp2px(getActivity(),5);
-                lp.height=PixelUtil.dp2px(getActivity(),5);
-                msgView.setLayoutParams(lp);
-                msgView.setBackgroundColor(Color.RED);
-            }
-
-        }
+        // An empty value carries no answer and leaves the tab as it is. Otherwise "1" means new
+        // visits, unless the user has looked at the tab since asking; any other value means none.
+        if (TextUtils.isEmpty(visit.getIs_visit())) {
+            return;
+        }
+        hasNewVisit = "1".equals(visit.getIs_visit()) && !visitSeenSinceQuery;
+        renderVisitDot();
+    }
+
+    /**
+     * Every status query goes through here, so that the reply can be weighed against what the user
+     * has looked at since it was sent.
+     */
+    private void queryVisitStatus() {
+        visitSeenSinceQuery = pager.getCurrentItem() == TAB_VISIT;
+        chatPresenter.selNewVisitUserStatus();
+    }
+
+    private void markVisitSeen() {
+        visitSeenSinceQuery = true;
+        hasNewVisit = false;
+        renderVisitDot();
+    }
+
+    /**
+     * Makes the visitor tab match hasNewVisit; nothing else shows or hides the dot.
+     */
+    private void renderVisitDot() {
+        if (!hasNewVisit) {
+            slidingTabLayout.hideMsg(TAB_VISIT);
+            return;
+        }
+        slidingTabLayout.showDot(TAB_VISIT);
+        msgView = slidingTabLayout.getMsgView(TAB_VISIT);
+        // The cast requires the dot's parent to use margin layout params; the dot is
+        // resized to a 5 dp square placed 14 dp from the top and painted red.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)msgView.getLayoutParams();
+        lp.topMargin = PixelUtil.dp2px(getActivity(),14);
+        lp.width = PixelUtil.dp2px(getActivity(),5);
+        lp.height=PixelUtil.dp2px(getActivity(),5);
+        msgView.setLayoutParams(lp);
+        msgView.setBackgroundColor(Color.RED);
     }
 }
